On a low-resolution TV screen, AuthPage loses controls when a caller supplies more than fits. The extra side-panel actions are laid out ahead of the back button, so a tall set squeezes it down to nothing, and a body taller than its panel loses its last items with no way to reach them. The back button should keep its full height however many actions there are. Callers should also be able to ask for both areas to scroll. Pages that don't ask must not start scrolling, and a short body must stay centred.

The side panel's lower group is a single Column that first runs actionContent and then places the CustomizableButton for back. Neither child carries a weight, so Compose measures them in order and each is offered only the height its predecessors left. The back button comes last, so it pays for any excess. On a login screen driven by a remote that is the worst control to lose, because it is the visible way out.

The body panel has a similar weakness. It is a fillMaxSize Column with Arrangement.Center and no scrolling. Once its children use up the height, the later ones are offered zero. Centring doesn't help, since there is no spare space to distribute, and nothing lets the viewer move down to what is missing.

Some numbers make this concrete. Say the lower group is offered 400dp and a caller passes eight controls of 56dp each, 448dp in total. Under the present lines the first seven take 392dp, the eighth is left with 8dp, and the back button, including its 15dp top padding, gets nothing. If the back button wants 56dp plus that padding, 71dp in all, measuring it first leaves 329dp for the actions. With scrolling on, the actions keep their natural 448dp and can move through 119dp, while the back button stays whole beneath them.

To get that order I put the actions in a Column of their own with weight(1f, fill = false). Weighted children are measured after unweighted ones, so the back button claims its height first. The fill = false part matters: with the default, the action area would stretch to all the remaining height even for one small control, leaving a gap between it and the back button. Without filling, two 56dp controls still take 112dp and sit directly above the button as they do today.

I considered making the whole lower group scroll, back button included. It would be shorter, but the back button would then start below the fold in exactly the crowded case that needs it. Placing the back button ahead of the actions would also protect it, yet it would reverse the visual order that the header comment promises. The nested Column keeps the order and changes only who gives way.

Scrolling itself has to be opt-in. verticalScroll measures its content with an unbounded maximum height, and a vertical lazy list placed directly inside that throws. A caller may well pass such a list as the body, so switching scrolling on for everyone could break a page that works now. I therefore add a scrollable parameter that defaults to false and state the restriction in its KDoc. It goes before content, so the trailing-lambda form keeps working, as does passing actionContent by name or in second position. Only a call passing the body as a third positional argument inside the parentheses would need adjusting, and the documented convention is the trailing lambda.

The back button's guarantee, by contrast, applies regardless of the flag. With scrollable left false, the eight-control example gives the actions 329dp, so the later actions are cut instead of the back button. That is a visible difference, but only for pages already overflowing, and I think it is the right loser. When everything fits, the nested Column uses the full width and start alignment, so the controls keep their positions. A null actionContent still yields just the back button.

For the body, the order of modifiers is what counts. fillMaxSize comes first and fixes the minimum height to the panel; verticalScroll then lifts only the maximum. A 200dp body in a 540dp panel therefore still has 170dp above and below it, with or without scrolling. Ten fields of 60dp come to 600dp: at present the tenth gets nothing, while with scrolling the column grows to 600dp and can move by 60dp. The background sits outside the scroll, so the panel colour stays still.

Both areas share a small private modifier helper, scrollWhen, which applies verticalScroll with a remembered state or returns the modifier untouched. Each call remembers its own ScrollState, so moving through the form does not shift the actions. One flag for both areas seems enough, because the cause is the same small screen; two flags would mostly invite callers to forget one.

Remote navigation deserves a look on a device. Compose brings a focused child into view inside a scroll container, so moving down through buttons or fields should pull hidden ones in. Plain text at the end of a body has nothing to focus, so a caller should not rely on it being reached. If a caller spaces its actions widely, a down press near the edge could also favour the back button over the next action; that needs checking with real spacing.

A layout test should pin down that the back button has the same height with no actions and with eight tall ones, with the flag both off and on. It should also check that two short actions still sit directly above the button, that a short body is centred in both modes, and that the last item of a tall body can be scrolled to when the flag is on. For quick visual checks I add a right-to-left preview at 960 by 540 with eight actions and twelve body items, a size at which the overflow is easy to see.

@@ -2,7 +2,9 @@
  * Lays out a TV authentication screen as two side-by-side panels. The first is a narrow white side
  * panel with the logo, optional action controls and a back button. The second is a wide panel that
  * centres the caller's screen body. Callers pass the body as the trailing lambda and any extra
- * controls through actionContent, which are stacked above the back button. Back clicks are only
+ * controls through actionContent, which are stacked above the back button. The back button is given
+ * its height before those controls, so a tall set of them cannot squeeze it out. Callers whose
+ * controls or body may not fit a small screen can let both areas scroll. Back clicks are only
  * forwarded to onBackClicked, so navigation stays with the caller.
  */
 package com.tallenex.digitoon.tv.features.login.ui
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -34,10 +38,19 @@
 import com.tallenex.digitoon.tv.common.button.CustomizableButton
 import com.tallenex.digitoon.tv.common.theme.background
 
+/**
+ * @param onBackClicked called when the back button in the side panel is clicked.
+ * @param actionContent extra controls stacked above the back button, or null for none.
+ * @param scrollable lets the extra controls and the body scroll, each on its own, when they are
+ * taller than the space they have. Both are then measured with unbounded height, so do not place a
+ * vertical lazy list directly in either of them.
+ * @param content the screen body, centred in the wide panel while it fits.
+ */
 @Composable
 fun AuthPage(
     onBackClicked: () -> Unit,
     actionContent: @Composable (ColumnScope.() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Row(
@@ -64,9 +77,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // When actionContent is null nothing is drawn and the back button stands alone.
-                // Passing this hands the lambda the inner ColumnScope, so it can use column-only
-                // modifiers.
-                actionContent?.invoke(this)
+                // The weight makes this area measured after the back button, and fill = false keeps
+                // it no taller than its controls, so they stay directly above the button.
+                if (actionContent != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .scrollWhen(scrollable),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        actionContent()
+                    }
+                }
                 CustomizableButton(modifier = Modifier.padding(top = 15.dp),
                     icon = R.drawable.ic_arrow_right,
                     text = stringResource(R.string.back),
@@ -80,11 +104,45 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(background),
+                .background(background)
+                // Scrolling keeps the minimum height set by fillMaxSize, so a short body is still
+                // centred.
+                .scrollWhen(scrollable),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
+        }
+    }
+}
+
+// Each call remembers its own scroll state, so the areas using it move independently.
+@Composable
+private fun Modifier.scrollWhen(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
+
+@Preview(widthDp = 960, heightDp = 540)
+@Composable
+fun AuthPageOverflowPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AuthPage(
+            onBackClicked = {},
+            actionContent = {
+                repeat(8) {
+                    CustomizableButton(modifier = Modifier.padding(top = 15.dp),
+                        icon = R.drawable.ic_arrow_right,
+                        text = "ACTION $it",
+                        onClick = {})
+                }
+            },
+            scrollable = true
+        ) {
+            repeat(12) {
+                CustomizableButton(modifier = Modifier.padding(top = 15.dp),
+                    icon = R.drawable.ic_arrow_right,
+                    text = "TEST $it",
+                    onClick = {})
+            }
         }
     }
 }
